When the server answers with an error or the call throws, `TermPostsFetcher` hands back an old cached page as an ordinary `Result.Success`. A screen therefore cannot tell fresh posts from stale ones, and cannot show a notice or offer a refresh.

Give callers a way to learn that the posts they received are a cached copy, and whether a server error response or an exception led to it. This should be opt-in: code that uses `fetch` today must keep compiling and keep getting the same results, including when the cache is used and when an error is returned.

The fetcher has three ways to end in `Result.Success`. The first is a successful response, which wraps `response.body()`. The second is an unsuccessful response for which `readCache` finds something. The third is an exception followed by a cache hit. All three produce the same type with the same kind of payload, so the origin of the data is lost when the method returns. The header comment even admits that callers may get stale data without being told. The code knows the answer in each branch and simply has no place to put it.

The natural place would be the result itself, but `Result` is imported from another package and is probably used by many other requests. Adding a cached variant there would affect code that has nothing to do with term posts. Changing the return type of `fetch` is not an option either, because `PodcastViewModel` passes `TermPostsFetcher(...)::fetch` as a function reference, so the parameter and the return type both matter. For the same reason I don't want an extra defaulted parameter or an overload of `fetch`, since either could disturb how that reference resolves.

Instead I add a second method, `fetchWithSource`, which does the work and returns an `Outcome`: the same `Result` plus a nullable `cacheReason`. `fetch` becomes a call to it that returns only `result`. There is then one request path and one fallback path, so the two methods cannot drift apart. A mutable property on the fetcher, set during `fetch`, would be smaller, but two overlapping calls on one instance could overwrite each other's answer. Returning the reason together with the data avoids that.

I prefer a reason to a bare boolean because the two fallbacks mean different things to a user: the server refused the request, or the call never completed properly. `SERVER_ERROR` covers the first and `CALL_FAILED` the second. The second needs a careful description, because `jsonCache.store` sits inside the same `try` as `call.execute()`. If storing throws after a good response, control still reaches the exception fallback, so the comment on `CALL_FAILED` mentions handling the response as well as the call. I leave that fallback as it is, because changing it would alter what `fetch` returns. For callers who only want a yes or no, `isFromCache` is derived from `cacheReason`, so the two can never disagree.

Take a page that was cached earlier and a server that now answers 503. Today `fetch` returns `Result.Success` holding the cached page, exactly as if it were fresh. With the new code `fetch` still returns that, while `fetchWithSource` gives the same success with `cacheReason` equal to `SERVER_ERROR` and `isFromCache` true. Now take a call that throws with the message "timeout" when nothing is cached. Both before and after, the caller gets `Result.Error` around a `Throwable` whose message is "timeout"; in the new outcome `cacheReason` is null, because no cached copy was returned.

The case of an inactive scope needs the same care. After an exception, when `lifecycleOwner.isActive` is false, the method returns an error without consulting the cache, and that has to stay. Its outcome carries no reason either. This keeps the rule simple: `cacheReason` is non-null exactly when `result` is a success read from the cache. Making null the default in the constructor means that only the two cache branches have to state anything. The header comment also has to change, since its remark about callers not being told will hold only for `fetch`.

Tests should pin down each ending through `fetchWithSource`: a fresh success with a null reason, a cache hit after an error response, a cache hit after an exception, an error when the cache is empty, and an error when the scope is inactive even though a copy exists. For each of these, `fetch` should give an equivalent `Result`. One more case, in which `store` throws and an older copy is available, would fix the meaning of `CALL_FAILED`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a term's posts through a blocking web call and saves each successful body as
  * JSON in a cache keyed by the request URL. When the server answers with an error or the call
- * throws, the cached copy for that same URL is returned as Result.Success instead, so callers may
- * get stale data without being told. Only when no readable cached copy exists does the caller get
- * Result.Error.
+ * throws, the cached copy for that same URL is returned as Result.Success instead. fetch does not
+ * tell the caller that such data may be stale; fetchWithSource does, and says why the cache was
+ * used. Only when no readable cached copy exists does the caller get Result.Error.
  */
 package app.repository
 
@@ -23,7 +23,29 @@
     private val page: Int,
     private val contentType: String
 ) {
+    // Why a cached copy was returned instead of a fresh response
+    enum class CacheReason {
+        // The server answered with an error
+        SERVER_ERROR,
+        // The call, or the handling of its response, threw an exception
+        CALL_FAILED
+    }
+
+    // A fetch result and its source; cacheReason is null unless result holds a cached copy
+    class Outcome(
+        val result: Result<GetTermPostsListResponse>,
+        val cacheReason: CacheReason? = null
+    ) {
+        val isFromCache: Boolean
+            get() = cacheReason != null
+    }
+
     suspend fun fetch(lifecycleOwner: CoroutineScope): Result<GetTermPostsListResponse> {
+        return fetchWithSource(lifecycleOwner).result
+    }
+
+    // Same request and fallback as fetch, but also tells whether the posts are a cached copy
+    suspend fun fetchWithSource(lifecycleOwner: CoroutineScope): Outcome {
         val jsonCache = repository.adsSettingsCache
         val service = repository.eetWebService
         val call = service.getTermPostsList(3, "android", termId,
@@ -35,23 +57,23 @@
             val response = call.execute()
             return if (response.isSuccessful()) {
                 jsonCache.store(url, GsonBuilder().create().toJson(response.body()))
-                Result.Success(response.body() ?: GetTermPostsListResponse())
+                Outcome(Result.Success(response.body() ?: GetTermPostsListResponse()))
             } else {
                 readCache(jsonCache, url)?.let {
-                    return Result.Success(it)
+                    return Outcome(Result.Success(it), CacheReason.SERVER_ERROR)
                 }
-                Result.Error(Throwable(response.errorBody()?.charStream()?.readText()))
+                Outcome(Result.Error(Throwable(response.errorBody()?.charStream()?.readText())))
             }
         } catch (e: Exception) {
             exception = e
         }
         // on exception, check for cached content
         if (!lifecycleOwner.isActive) {
-            return Result.Error(Throwable(exception?.message))
+            return Outcome(Result.Error(Throwable(exception?.message)))
         }
         return readCache(jsonCache, url)?.let {
-            Result.Success(it)
-        } ?:Result.Error(Throwable(exception?.message))
+            Outcome(Result.Success(it), CacheReason.CALL_FAILED)
+        } ?: Outcome(Result.Error(Throwable(exception?.message)))
     }
 
     // Cached response for the request URL, or null when it is missing or cannot be parsed
